When the rating screen for the current trip cannot load a booking, its view model reports the same error whether the booking is not placed yet or there is no booking at all. The two situations call for different behaviour: a booking that is not placed may be worth another look later, while a missing one leaves nothing to rate. Let code that holds the view model find out which of the two the latest lookup hit. The error text must stay as it is, existing construction must keep working, and an old answer must not linger once a new lookup starts.

`fetchBooking` turns the result of `bookingUpdater.fetchAndUpdate()` into an `Outcome<Booking2>`. A placed booking becomes a `SuccessOutcome` with its `domainBooking`. `NotPlacedBooking` and `NoBooking` each build an `ErrorOutcome` around `AppError("Unable to fetch booking.")`. The comment in the first of those branches admits the consequence: callers cannot tell the two apart. The lookup knows the difference, and the `when` throws it away.

The obvious fix is to give each branch its own message. I don't want that, because the text may well be what the user sees, and code would then have to compare strings to learn the cause. Putting a code or a subtype on `AppError` would touch a type that other features probably share, for a distinction that only this lookup makes. A new `Outcome` case has the same drawback and could also break exhaustive `when` expressions elsewhere. The view model already holds the information at the right moment, so it is the natural place to expose it.

I therefore add a nested enum, `BookingUnavailableReason`, with `NOT_PLACED` and `NO_BOOKING`, and a nullable property, `bookingUnavailableReason`, with a private setter. `ElnoViaRatingFragment` is typed on `ElnoViaRatingViewModel` itself, so it can read the property without a cast. The view model is also built with plain `new` calls from Java, and a property needs no extra constructor argument, so those calls keep compiling as they are.

Two example lookups show the effect. With a `NotPlacedBooking` result, the present code returns an `ErrorOutcome` with "Unable to fetch booking." and nothing else survives. The new code returns the same outcome and message, and `bookingUnavailableReason` is `NOT_PLACED`. With a `NoBooking` result, the outcome is again the same as today, and the property is `NO_BOOKING`. A placed booking still returns its `domainBooking` as a success, and the property is null.

The stale value is the main trap. If the property were only written in the failing branches, a `NoBooking` result followed by a successful lookup would leave `NO_BOOKING` behind next to a valid booking. I reset it to null before calling `fetchAndUpdate()`, and not in the success branch, because that also covers the time while the lookup is suspended and a lookup that throws. The exception itself still propagates exactly as it does now. If two lookups ever overlap, the property reflects whichever wrote it last, which I accept for a value that describes the latest attempt.

Ordering and threads matter a little too. The reason has to be stored before the outcome is returned, so that whoever reacts to the error already finds it set. Both failing branches go through one private function, `unavailable`, which records the reason and then builds the error. That keeps the order right in both cases and leaves the message written in one place instead of two. As `fetchBooking` is a suspend function, it may resume on a different thread from the one that reads the property, so I mark the property `@Volatile`.

The comment about the shared message has to change, since it would no longer be true that callers cannot tell the cases apart. The message is still shared, so the doc comment on `unavailable` says that and points to the property for the difference. The file header describes what `fetchBooking` accepts, so it gets a sentence on the new property as well. No analytics event changes: `showContent` and its submit-failed event concern rating submission, not the lookup.

Tests should use a `BookingUpdater` that returns each of the three results and check the outcome and the property together, including that both failures carry the identical message. One test should run a `NoBooking` lookup followed by a placed one and expect null at the end. Another should make the second lookup throw and expect null instead of the earlier reason. It is also worth checking that the property is null before any lookup has run.

@@ -4,7 +4,8 @@
  * in BookingRatingViewModel each log one analytics event through trackAsync. The two end-trip
  * suspend references and the trip prompt reference fill the last three base-class parameter
  * positions, which BookingRatingViewModel fills with its dismissal, refresh and store-rating
- * references.
+ * references. When the lookup gives no placed booking, the error is the same in every case, and
+ * bookingUnavailableReason tells whether the booking is not placed or there is none at all.
  */
 package app.rating3
 
@@ -54,7 +55,29 @@
     ratingDismisedRef
 ) {
 
+    /**
+     * Why a lookup gave no booking to rate.
+     */
+    enum class BookingUnavailableReason {
+        /** There is a booking, but it is not placed. */
+        NOT_PLACED,
+
+        /** There is no booking at all. */
+        NO_BOOKING
+    }
+
+    /**
+     * The reason why the latest [fetchBooking] gave an error, set before that error is returned.
+     * It is null before the first lookup, while a lookup is running, and after a lookup that found
+     * a placed booking or threw.
+     */
+    @Volatile
+    var bookingUnavailableReason: BookingUnavailableReason? = null
+        private set
+
     override suspend fun fetchBooking(): Outcome<Booking2> {
+        // Forget the previous reason first, so that it cannot outlive the lookup it belongs to.
+        bookingUnavailableReason = null
         // The when covers the three lookup results; only PlacedBooking maps to success, carrying
         // its domainBooking.
         return when (val lookup = bookingUpdater.fetchAndUpdate()) {
@@ -62,12 +85,10 @@
                 Outcome.SuccessOutcome(lookup.domainBooking)
             }
             is BookingLookupResult.NotPlacedBooking -> {
-                // A booking that is not placed and no booking at all give the same error message,
-                // so callers cannot tell them apart.
-                Outcome.ErrorOutcome(AppError("Unable to fetch booking."))
+                unavailable(BookingUnavailableReason.NOT_PLACED)
             }
             is BookingLookupResult.NoBooking -> {
-                Outcome.ErrorOutcome(AppError("Unable to fetch booking."))
+                unavailable(BookingUnavailableReason.NO_BOOKING)
             }
         }
     }
@@ -95,4 +116,13 @@
     override fun showContent() {
         trackAsync(analytics, RideRatingSubmitFailedEvent)
     }
+
+    /**
+     * Records the reason and gives the error for a lookup without a placed booking. Both reasons
+     * share one error message; callers tell them apart through [bookingUnavailableReason].
+     */
+    private fun unavailable(reason: BookingUnavailableReason): Outcome<Booking2> {
+        bookingUnavailableReason = reason
+        return Outcome.ErrorOutcome(AppError("Unable to fetch booking."))
+    }
 }
